The expiry date field gets its slashes wrong in ordinary use. The formatter only counts the slashes already in the text, so pasted or partly typed input such as "1225/2025" becomes "1225//2025", and stray slashes stay wherever the user put them. Nothing limits how many digits go in. Typing or pasting in the middle of the field also seems to throw the cursor to the end. The field should always show a date laid out as 12/25/2025, hold no more digits than that, and keep the cursor behind the character just entered.

Today afterTextChanged strips everything except digits and slashes, then decides on slashes by counting them, not by looking where they are. It inserts one at index 2 only if the text has no slash at all, and one at index 5 only if it has fewer than two. Any slash already present, wherever it is, counts toward those limits. A paste of "1225/2025" has one slash, so nothing goes in at index 2. Its length is 9, so a slash goes in at index 5 and the result is "1225//2025". A user who types "1/2" keeps that slash at index 1 for good. There is also no upper bound, so digits keep piling up past the year.

The cursor has a second problem. beforeTextChanged stores start + count, which is the end of the replaced span before the new characters arrive, so a single typed character is counted as zero long. afterTextChanged then calls textInput.setText before it reads cursorPosition. That nested setText probably fires beforeTextChanged again with start 0 and the whole old text as the count, and nothing stops that second call from overwriting the stored value. So the position that is finally used is probably the old text's full length plus the inserted delimiters, capped at the end, and the cursor lands at the end after every edit. Take a user who puts the cursor after the "1" of "12/25/2025" and types "3". The text becomes "132/25/2025", which already has two slashes, so nothing changes and the cursor jumps to the end.

I want the layout to depend only on the digits. The digits get pulled out, capped at eight, and rebuilt with a slash after the second and after the fourth digit. That matches the example already in the comments, where 12252025 becomes 12/25/2025. It also keeps the trailing-slash habit the current code has: two digits give "12/" and four give "12/25/", just as the index-2 and index-5 insertions do now. I could try to patch the counting logic so that it looks at slash positions. But every case of a misplaced or doubled slash would then need its own repair. Rebuilding from digits handles all of them in one way.

For the cursor, the stable thing to track is the digit it follows, not a character index. beforeTextChanged will store start + after, which is where the inserted text ends in the new text. It will skip the update while formatting is set, so the nested setText can no longer overwrite it. afterTextChanged then counts how many digits sit before that point in the raw text. It counts them before setText runs and keeps the result in a local. After formatting, a small helper finds the position just past that many digits in the new string. If a slash follows directly, the helper steps past it, which keeps the promise in the header comment that the cursor moves past inserted slashes. If the count is zero the cursor goes to the start. If the count is larger than the digits that survive the cap, it goes to the end.

Here is the middle-of-field example under the new lines. "132/25/2025" gives the digits 1322520 25, nine in all, which are capped to 13225202 and laid out as "13/22/5202". One digit came before the old slot and one was typed, so two digits precede the cursor. The cursor ends up after the second digit and past the slash, at index 3. That is where the next digit should go. A paste of "1225/2025" into an empty field now gives "12/25/2025", and the cursor goes to the end, after the eighth digit.

Plain typing keeps the same visible behavior. Typing "1" and then "2" gives "12/" with the cursor at 3, as before. Typing "3" next gives "12/3" with the cursor at 4. After a backspace removes the slash from "12/", the deleting path still just records the text, so the user can actually delete it. That path and the formatting guard stay as they are, because shrinking edits and the nested call must still only update previousText.

One difference is visible to users. A slash the user types by hand is now dropped unless it matches the layout. Typing "/" after "12/" gives "12//", which is rebuilt as "12/". Typing "1/" leaves just "1". I think this is right, because the field's slashes are meant to be automatic. Letters and other characters were already stripped and still are.

The fields stay public with the same names. The one known caller only constructs the formatter and attaches it as a listener, and that keeps working. cursorPosition keeps its name, but it now means the end of the inserted text, so the comment on it and the class header need rewording. The countDelimiters bookkeeping goes away, because nothing counts inserted slashes anymore. The eight-digit cap becomes a named constant so the limit is stated once.

A test should pin down several cases: "1225/2025" pasted giving "12/25/2025"; "1/2" giving "12/"; more than eight digits being truncated; "12" and "1225" giving trailing slashes; and the cursor landing at 3 after a digit is typed at index 1 of a full date. Another check should show that a backspace over a slash is left alone.

@@ -1,7 +1,9 @@
 /*
- * Inserts slashes into the field as the user types, after the second and fifth characters, and
- * moves the cursor past them. Shrinking edits, and the nested call caused by setText, only record
- * the text. beforeTextChanged stores where the edit sits so the cursor can be placed afterwards.
+ * Formats the field as a date while the user types: only digits are kept, at most eight, and
+ * slashes are placed after the second and fourth digit, wherever the user typed them. The cursor
+ * moves past a slash that directly follows it. Shrinking edits, and the nested call caused by
+ * setText, only record the text. beforeTextChanged stores where the edit ends so the cursor can
+ * follow the same digit afterwards.
  */
 package app.ui.input;
 
@@ -17,6 +19,9 @@
     public int cursorPosition = 0;
     public String previousText = "";
 
+    // MMDDYYYY, the most digits a complete date holds
+    private static final int MAX_DIGITS = 8;
+
     public ExpiryDateFormatter(TextInputEditText textInput) {
         this.textInput = textInput;
         this.formatting = false;
@@ -25,9 +30,11 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // start + count is the end of the span about to be replaced, measured before any new
-        // characters go in.
-        cursorPosition = start + count;
+        // start + after is where the typed or pasted text ends once it is in. The nested call
+        // caused by setText is ignored so it cannot overwrite this position.
+        if (!formatting) {
+            cursorPosition = start + after;
+        }
     }
 
     @Override
@@ -37,42 +44,56 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        int countDelimiters = 0;
         if (deleting || formatting) {
             previousText = s.toString();
             return;
         } else {
             formatting = true;
-            //first remove everything except digits and slashes
-            String finalText = s.toString().replaceAll("[^/\\d]", "");
-            StringBuilder finalBuilder = new StringBuilder(finalText);
-            // Slashes are counted, not located: one is added at index 2 only if the text has none
-            // at all, and one at index 5 only if it has fewer than two. The digits 12252025 become
-            // "12/252025" and then "12/25/2025".
-            if (finalBuilder.length() >= 2) {
-                String checkText = finalBuilder.toString().replaceAll("/", "");
-                if (finalBuilder.length() - checkText.length() < 1) {
-                    finalBuilder.insert(2, '/');
-                    countDelimiters += 1;
-                }
+            String rawText = s.toString();
+            //count the digits in front of the cursor before anything is moved
+            int cursorEnd = Math.min(cursorPosition, rawText.length());
+            int digitsBeforeCursor = rawText.substring(0, cursorEnd).replaceAll("\\D", "").length();
+            //keep only the digits, at most as many as a full date holds
+            String digits = rawText.replaceAll("\\D", "");
+            if (digits.length() > MAX_DIGITS) {
+                digits = digits.substring(0, MAX_DIGITS);
             }
-            if (finalBuilder.length() >= 5) {
-                String checkText = finalBuilder.toString().replaceAll("/", "");
-                if (finalBuilder.length() - checkText.length() < 2) {
-                    finalBuilder.insert(5, "/");
-                    countDelimiters += 1;
+            // Slashes are placed by position: one after the second digit and one after the
+            // fourth, wherever the user typed or pasted them. The digits 12252025 become
+            // "12/25/2025", and "12" becomes "12/".
+            StringBuilder finalBuilder = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                finalBuilder.append(digits.charAt(i));
+                if (i == 1 || i == 3) {
+                    finalBuilder.append('/');
                 }
             }
 
             previousText = finalBuilder.toString();
             textInput.setText(previousText);
-            //move the cursor past the inserted delimiters, at most to the end
-            int finalCursorPosition = cursorPosition + countDelimiters;
-            if (finalCursorPosition > previousText.length()) {
-                finalCursorPosition = previousText.length();
-            }
-            textInput.setSelection(finalCursorPosition);
+            //put the cursor after the same digit it followed, and past a slash right behind it
+            textInput.setSelection(positionAfterDigits(previousText, digitsBeforeCursor));
             formatting = false;
         }
     }
+
+    private int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                seen += 1;
+                if (seen == digitCount) {
+                    int position = i + 1;
+                    if (position < formatted.length() && formatted.charAt(position) == '/') {
+                        position += 1;
+                    }
+                    return position;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
